A device whose database is older than version 13, when the template documents table did not exist yet, cannot upgrade cleanly. Version 13 creates the table from today's definition, which already has the copied and customer columns. The steps for versions 17 and 26 then try to add those same columns again, and SQLite refuses a duplicate column. Every upgrade path should end with the same columns as a fresh install. The fresh-install SQL and the version 17 and 26 statements must stay exactly as they are today.

Today the table definition lives in one place only, the single CREATE TABLE string that createSQL returns. It lists nine columns: _id, doc_no, doc_type, doc_date, doc_lines, comment, customer, copied and checked. updateSQL reuses that same string for version 13, the version that introduced the table. The later versions hard-code their own statements. Version 17 adds copied with default 0, version 26 adds customer, and version 29 renames doc_date to old_date and adds a new, empty doc_date.

The trouble is that createSQL has grown with the schema while case 13 still points at it. A database coming from version 12 or earlier runs the version 13 step and gets the table as it looks now, copied and customer included. It then runs the version 17 step, "alter table templ_docs add column copied integer default 0". SQLite rejects that because the column already exists. The version 26 step, which adds customer, fails the same way. How that failure surfaces depends on how the base class runs the statements. Probably it either aborts the upgrade or quietly skips a step. Either outcome is wrong.

So the column list needs to know which version each column belongs to. Then the version 13 step can build the table as it was at version 13, and the later steps can add exactly the columns they introduced. I want that knowledge written down once. Otherwise the fresh-install string and the upgrade steps drift apart again, as they already have. I will describe each column by its name, its SQL definition and the version that first had it. A small private nested class holds those three values, and a private array of them lists the columns in the order a fresh install creates them.

I considered a smaller fix: replace the case 13 return with a second hand-written CREATE TABLE string that lacks copied and customer. That repairs today's failure but gives me two copies of most column definitions. The next column someone adds would have to go into the right copy, or into both. Deriving every statement from one versioned list avoids that. It also makes the version 17 and 26 steps plain lookups instead of separate literals.

The fresh install must not change at all. DataLayerTest feeds createSQL's output into its schema scripts. The public createSQL becomes a call to a private overload that takes a version. It passes Integer.MAX_VALUE, so every column is included. The overload writes "CREATE TABLE IF NOT EXISTS ", the table name and " ( ". It then appends the matching columns joined by a comma and two spaces, and closes with ")". That is character for character what the present concatenation produces: "_id integer PRIMARY KEY AUTOINCREMENT, " followed by " doc_no text, " and so on gives a comma and two spaces between columns. I also keep the column order exactly as it is now, with customer before copied even though customer came later. The fresh table's column order is part of its stored shape, and I do not want new installs to differ from existing ones.

The upgrade statements keep their text too. A second private helper walks the same array and returns one statement for each column whose version equals the one asked for. Each statement reads "alter table " plus the table name plus " add column " plus the column's name and definition. For version 17 that is "alter table templ_docs add column copied integer default 0", the same as today. For version 26 it is "alter table templ_docs add column customer text". For any version with no new column it would return an empty array. The helper collects into an ArrayList and turns it into a String array, so java.util.ArrayList and java.util.List have to be imported.

Here are the two paths with concrete values. From version 12 the present code runs the version 13 CREATE with nine columns, and the version 17 ALTER then fails on copied. With the new lines, version 13 creates seven columns: _id, doc_no, doc_type, doc_date, doc_lines, comment and checked. Version 17 adds copied, version 26 adds customer, and version 29 renames doc_date and adds it again. From version 20 both the present and the new code run only "alter table templ_docs add column customer text" at 26, then the version 29 pair, so nothing changes there.

Version 29 stays hand-written. A rename is not the addition of a column, and doc_date stays in the list with version 13 because the table had that name from the start. The consequence deserves a comment there. Every upgraded table ends up with an extra old_date column that a fresh install never has. Nothing in this class selects old_date, but the gap is deliberate, so I note it beside the rename.

One edge case is a database created fresh at some version between 13 and 16. Such a database probably got the createSQL of its own time, which would not yet have had copied. It therefore only needs the 17 and 26 steps, and those behave as before. Databases created fresh at 26 or later never run these steps, so they are unaffected. I also keep the existing comment on the version 17 step, because the default of 0 is still what makes existing rows read as not yet copied. Docs.copyTempDocs depends on that, and the header comment already explains it.

Nothing outside the schema changes. selectSQL, initFields, the web load key fields and the web load format keep their column lists and order, so the data exchanged with the web service and the fields callers read stay the same. DB still constructs the class with its database, and Docs still receives it from getTDocs. I extend the header comment with a short description of the versioned column list and of why both install paths reach the same columns.

A test should pin down several things. createSQL() must return exactly today's single statement. updateSQL(17) and updateSQL(26) must return exactly today's ALTER strings. updateSQL(13) must produce a table without copied and without customer. The most telling check runs the version 13, 17, 26 and 29 statements in order on an empty in-memory database. It then compares the resulting column names with those of a table built from createSQL(), allowing only the extra old_date.

@@ -3,6 +3,10 @@
  * nothing listed for upload. Docs.copyTempDocs reads the rows whose copied flag is 0, creates real
  * documents from them and then sets copied to 1. The column default of 0 therefore marks a new
  * template as not yet copied.
+ *
+ * The columns are described once, each with the schema version that added it. A fresh install
+ * creates the whole table, while an upgrade first creates the table as it looked in version 13
+ * and then adds each later column in its own step, so no column is ever added twice.
  */
 package kz.dalmelia.whmobileassistant.db;
 
@@ -10,7 +14,41 @@
 import kz.dalmelia.databaseutils.db.Database;
 import kz.dalmelia.databaseutils.db.FieldDefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplDoc extends DataSet{
+
+    /** One column of the table and the schema version in which it first appeared. */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+
+        String toSQL() {
+            return name + " " + definition;
+        }
+    }
+
+    // Columns in the order a fresh install creates them. A changed type or default here reaches
+    // only new installs; existing tables keep what their upgrade steps created.
+    private static final Column[] COLUMNS = {
+            new Column("_id", "integer PRIMARY KEY AUTOINCREMENT", 13),
+            new Column("doc_no", "text", 13),
+            new Column("doc_type", "integer", 13),
+            new Column("doc_date", "datetime", 13),
+            new Column("doc_lines", "integer", 13),
+            new Column("comment", "text", 13),
+            new Column("customer", "text", 26),
+            new Column("copied", "integer default 0", 17),
+            new Column("checked", "integer", 13)
+    };
 
     TemplDoc(Database database) {
         super(database);
@@ -23,40 +61,42 @@
 
     @Override
     protected String[] createSQL() {
-            return new String[] {
-                    "CREATE TABLE IF NOT EXISTS " +
-                            getTableName() +
-                            " ( " +
-                            "_id integer PRIMARY KEY AUTOINCREMENT, " +
-                            " doc_no text, " +
-                            " doc_type integer, " +
-                            " doc_date datetime, " +
-                            " doc_lines integer, " +
-                            " comment text, " +
-                            " customer text, " +
-                            " copied integer default 0, " +
-                            " checked integer)"
-            };
+        return createSQL(Integer.MAX_VALUE);
+    }
+
+    // The table with only the columns that existed in the given schema version.
+    private String[] createSQL(int version) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(getTableName())
+                .append(" ( ");
+        String separator = "";
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion <= version) {
+                sql.append(separator).append(column.toSQL());
+                separator = ",  ";
+            }
+        }
+        return new String[] {
+                sql.append(")").toString()
+        };
     }
 
     @Override
     protected String[] updateSQL(int version) {
         switch (version) {
             case 13:
-                return createSQL();
+                // The table as it was in version 13; the later columns follow in their own steps.
+                return createSQL(version);
             case 17:
                 // The default makes rows that already exist when the column is added read as not
                 // yet copied.
-                return new String[] {
-                        "alter table " + getTableName() + " add column copied integer default 0"
-                };
+                return addColumnsSQL(version);
             case 26:
-                return new String[] {
-                        "alter table " + getTableName() + " add column customer text"
-                };
+                return addColumnsSQL(version);
             case 29:
                 // As in Docs, the old dates move to old_date and doc_date starts empty for
-                // existing rows.
+                // existing rows. old_date therefore exists only in upgraded tables, never in a
+                // fresh install.
                 return  new String[] {
                     "alter table " + getTableName() + " RENAME column doc_date to old_date",
                     "alter table " + getTableName() + " ADD column doc_date datetime"
@@ -64,6 +104,17 @@
         }
 
         return new String[0];
+    }
+
+    // ALTER statements for the columns that the given schema version added to an existing table.
+    private String[] addColumnsSQL(int version) {
+        List<String> statements = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion == version) {
+                statements.add("alter table " + getTableName() + " add column " + column.toSQL());
+            }
+        }
+        return statements.toArray(new String[0]);
     }
 
     @Override
